The forecast widget tests cover only the simplest day-tap path: one day tapped twice on one widget. Nothing checks what happens when the user taps a different day after selecting one, or whether a selection made on one widget leaks into another widget on the same screen. The time bar's 124 dp height threshold is only probed from below, at 123 dp, and never at the value where it should appear. The suite should pin down these selection and threshold behaviours too, so regressions in tap handling or layout sizing show up.

The test class drives the forecast widget through a few helpers and asserts on the widget's rendered view tree. One test checks a tall 320×200 widget after the weather arrives. One checks how the day-cell count follows the width and how the time bar follows the height. The last one checks the tap flow: a first tap on a day selects it, and a second tap on the selected day starts MainActivity with that day's date.

The tap test builds its broadcast by hand. It creates an intent aimed at ForecastWidgetProvider with the ACTION_APPWIDGET_UPDATE action and fills in four extras: "extra_item_id", "appWidgetId", "locationId" set to "#home", and a "date" string formatted by DateUtils from the current time plus a number of days. That is seven lines of setup for a single tap. Any further tap scenario would have to repeat them with a different item index and date, and it would be easy to let the index and the day offset drift apart. In the existing test, item 2 goes with a date two days ahead.

So I want a small private helper, next to row, that takes a widget id and an item index and returns the complete tap intent. It uses the index both as "extra_item_id" and as the day offset, so item n always means n times 86400000 ms ahead, just as the current test pairs 2 with two days. A second tiny helper sends an intent to a fresh ForecastWidgetProvider through onReceive with the application context. That is exactly what the test does today, so the delivery path stays the same. I keep the fully qualified java.util.Date and the "#home" marker as the file already writes them. The helper computes the date once, when the intent is built. A caller that needs the expected date reads it back with getStringExtra("date") instead of formatting it a second time. That also means a test running across midnight cannot end up comparing two different days.

The existing tap test then shrinks to building dayTap(id, 2), reading its date, and sending it twice. Its assertions stay as they are: index 2 is selected, no activity starts after the first tap, and MainActivity starts with the same date after the second. The comment that described the four extras moves into the helper's javadoc, so it stays true.

The first gap is tapping a different day while another day is selected. The existing javadoc says a second tap on the selected day opens the app. That implies a tap on any other day should only move the selection. A new test taps item 2, then item 3. It expects getSelectedIndex to report 3 and getNextStartedActivity to be null. A third tap on item 3 must then start MainActivity carrying item 3's date. If the provider compared only "has something been selected" instead of "is this the selected index", the second tap would wrongly open the app, and the null check catches that.

The second gap is that selection is stored per widget id. getSelectedIndex already takes the id, which suggests per-widget state. Nothing checks that state is kept apart, though. A new test adds two widgets of the same size. It taps item 2 on the first and then item 2 on the second. If selection were shared, the second tap would count as a tap on the selected day and start MainActivity. So the test asserts that nothing was started and that both widgets report 2. It then taps item 3 on the second widget and checks that the first still reports 2 and the second now reports 3. I avoid asserting any default selection on a fresh widget, because these lines don't show what that default is.

The third gap is the time bar threshold. The javadoc on the width/height test says the time bar needs 124 dp of height. The test only checks a 123 dp widget (GONE) and, in the first test, a 200 dp one (VISIBLE). An off-by-one, such as a strict greater-than where greater-or-equal is meant, would slip through both. A dedicated test adds a 320×124 widget and a 320×123 widget and asserts VISIBLE and GONE respectively. I check only visibility here, not the time bar's child count. The first test counts its nine children only after waiting for the weather, and I don't want to assume the count is final before then.

In the same spirit, the narrow 200×100 widget in the width test is 100 dp tall, which is below 124, but its time bar is never checked. One extra assertion that its timeBar_row is GONE sharpens that test at almost no cost. It follows directly from the threshold the javadoc already states.

With the present code, the only way to cover item 3 is to copy the setup block. With the helper, dayTap(id, 3) yields "extra_item_id" 3, the given widget id, "#home", and the date three days from now. Sending it after a tap on item 2 should leave getSelectedIndex(id) at 3 and start nothing. Likewise, the 320×124 widget differs from the existing 123 dp case by exactly one dp. Under the stated rule its time bar flips from GONE to VISIBLE.

Edge cases I considered: each test adds its own widgets, so the ids differ from test to test. The server is started and stopped around each test in setUp and tearDown, so state should not carry over, although the Host singleton's secondary helper probably lives for the whole test run. That is one more reason to key every assertion on ids created within the same test. The shadow's getNextStartedActivity consumes the queue. So the null checks come right after the taps they guard, and the started-activity check reads the queue only once.

No production code changes. No check in the existing tests is dropped or loosened. The tall-widget test and the width arithmetic comments stay as written. The tap test keeps every assertion; only its setup moves into the helper. The new cases use only what the file already relies on: WidgetTestEnv.addWidget and viewOf through row, Host.getInstance().getSecondaryHelper().getSelectedIndex, shadowOf on the application, and DateUtils.formatDate. No new imports are needed.

What the suite then pins down: a tap on a non-selected day only moves the selection, and the app opens only on a repeat tap with that day's date. Selections are independent between widgets. The time bar appears from exactly 124 dp of height and stays hidden below it, including on the short narrow widget.

@@ -50,6 +50,28 @@
         return (ViewGroup) WidgetTestEnv.viewOf(widgetId).findViewById(rowId);
     }
 
+    /**
+     * Builds the broadcast a tap on day cell {@code item} of the widget sends: the item index, the
+     * widget id, the home location marker and the date {@code item} days ahead (item × 86400000
+     * ms). The date is fixed when the intent is built; read it back with getStringExtra("date").
+     */
+    private static Intent dayTap(int widgetId, int item) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), ForecastWidgetProvider.class);
+        tap.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        tap.putExtra("extra_item_id", item);
+        tap.putExtra("appWidgetId", widgetId);
+        tap.putExtra("locationId", "#home");
+        tap.putExtra("date", DateUtils.formatDate(new java.util.Date(System.currentTimeMillis() + item * 86400000L)));
+        return tap;
+    }
+
+    /**
+     * Delivers a tap to a fresh provider, as the launcher would.
+     */
+    private static void send(Intent tap) {
+        new ForecastWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), tap);
+    }
+
     @Test
     public void tallWidgetShowsTodayTheDayCellsTheButtonsAndTheTimeBar() throws Exception {
         int id = WidgetTestEnv.addWidget(ForecastWidgetProvider.class, 320, 200);
@@ -79,6 +101,8 @@
         int wide = WidgetTestEnv.addWidget(ForecastWidgetProvider.class, 700, 123);
         // (200 - 48 - 40) / 48 + 1 = 3 outside live mode, plus the buttons cell
         assertEquals(4, row(narrow, R.id.forecast_row1).getChildCount());
+        // The narrow widget is only 100 dp tall, well short of the 124 dp the time bar needs.
+        assertEquals(View.GONE, row(narrow, R.id.timeBar_row).getVisibility());
         // 700 dp allows more than 10 day cells with or without the live cell, so the cap applies:
         // 10 cells plus the buttons cell.
         assertEquals(11, row(wide, R.id.forecast_row1).getChildCount());
@@ -90,30 +114,78 @@
     }
 
     /**
+     * 124 dp of height is enough for the time bar; one dp less is not.
+     */
+    @Test
+    public void timeBarAppearsFromExactly124DpOfHeight() {
+        int fits = WidgetTestEnv.addWidget(ForecastWidgetProvider.class, 320, 124);
+        int tooShort = WidgetTestEnv.addWidget(ForecastWidgetProvider.class, 320, 123);
+        assertEquals(View.VISIBLE, row(fits, R.id.timeBar_row).getVisibility());
+        assertEquals(View.GONE, row(tooShort, R.id.timeBar_row).getVisibility());
+    }
+
+    /**
      * A tap on a day selects it; a second tap on the selected day opens the app at that date.
      */
     @Test
     public void dayTapSelectsTheDayThenOpensTheApp() {
         int id = WidgetTestEnv.addWidget(ForecastWidgetProvider.class, 320, 200);
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), ForecastWidgetProvider.class);
-        tap.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Item 2, the widget id, the home location marker and a date two days ahead (2 × 86400000
-        // ms) together describe a tap on that day.
-        tap.putExtra("extra_item_id", 2);
-        tap.putExtra("appWidgetId", id);
-        tap.putExtra("locationId", "#home");
-        String date = DateUtils.formatDate(new java.util.Date(System.currentTimeMillis() + 2 * 86400000L));
-        tap.putExtra("date", date);
+        // A tap on item 2 of this widget, the day two days ahead.
+        Intent tap = dayTap(id, 2);
+        String date = tap.getStringExtra("date");
 
         // The first tap only records index 2 as selected and starts no activity.
-        new ForecastWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), tap);
+        send(tap);
         assertEquals(2, Host.getInstance().getSecondaryHelper().getSelectedIndex(id));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The same tap again, now on the selected day, starts MainActivity with that date.
-        new ForecastWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), tap);
+        send(tap);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(date, started.getStringExtra("date"));
     }
+
+    /**
+     * A tap on a day other than the selected one only moves the selection there.
+     */
+    @Test
+    public void tapOnAnotherDayMovesTheSelectionWithoutOpeningTheApp() {
+        int id = WidgetTestEnv.addWidget(ForecastWidgetProvider.class, 320, 200);
+        send(dayTap(id, 2));
+        Intent other = dayTap(id, 3);
+
+        // Day 2 is selected, so a tap on day 3 selects day 3 and opens nothing.
+        send(other);
+        assertEquals(3, Host.getInstance().getSecondaryHelper().getSelectedIndex(id));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Day 3 is now the selected one, so tapping it again opens the app at its date.
+        send(other);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(other.getStringExtra("date"), started.getStringExtra("date"));
+    }
+
+    /**
+     * Every widget keeps its own selection; a day selected on one does not count on another.
+     */
+    @Test
+    public void eachWidgetKeepsItsOwnSelection() {
+        int first = WidgetTestEnv.addWidget(ForecastWidgetProvider.class, 320, 200);
+        int second = WidgetTestEnv.addWidget(ForecastWidgetProvider.class, 320, 200);
+
+        // Day 2 selected on the first widget is not selected on the second, so this tap only
+        // selects it there.
+        send(dayTap(first, 2));
+        send(dayTap(second, 2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, Host.getInstance().getSecondaryHelper().getSelectedIndex(first));
+        assertEquals(2, Host.getInstance().getSecondaryHelper().getSelectedIndex(second));
+
+        // Moving the second widget's selection leaves the first one where it was.
+        send(dayTap(second, 3));
+        assertEquals(2, Host.getInstance().getSecondaryHelper().getSelectedIndex(first));
+        assertEquals(3, Host.getInstance().getSecondaryHelper().getSelectedIndex(second));
+    }
 }
